A deployment cannot say which finance years users may work in. Every DataSource bean not named dataSource is offered as a year, so an auxiliary database or a closed year still shows up, and any year named at login or in a year switch is forwarded unchecked. Let the service bean take an optional offeredYears list. When set, the year listing shows only those years that have a data source, in the configured order and without empty entries, and naming any other year is refused with IllegalArgumentException. Calls naming no year, and deployments without the setting, behave as today.

The year listing in getFinaceYear is built purely from bean names. It asks the context for all beans of type DataSource, walks the names, and takes each one except dataSource as a year. That is convenient as long as the context holds nothing but the base data source and one per year, but the rule has no way to express an exception. A data source that exists for some other purpose becomes a year the moment it is declared.

The other half of the gap is what happens once a year has been chosen. The login method hands its year string straight to the BO, changeYear does the same, and login2 and extLogin2 forward their integer year untouched. So even if the listing were tidied up, a client could still name a year that the deployment does not want used. A restriction that only affects the listing would be cosmetic, so both sides have to follow one rule.

A concrete case helps. Suppose the context yields the data sources dataSource, 2011, 2012 and report, in that order. Today the listing gives ",2011,2012,report,", because the comma is appended for the skipped bean as well. The name report appears as if it were a finance year, and changeYear("report") goes directly to userIdentityBO. Nothing in this class can stop either of those, short of renaming or removing the bean.

With offeredYears set to 2012, 2011 and 2010, the same context gives "2012,2011,". The year 2010 is left out because no data source carries that name, report is gone because it is not configured, and the order is the one the administrator wrote. A call to changeYear("report") then ends in an IllegalArgumentException saying "Year report is not offered", while changeYear("2011") reaches the BO as it does now.

I consider a list of names to exclude instead, since the present code already excludes dataSource in that manner. It would solve the auxiliary database, but each new data source would again be a year until somebody remembered to exclude it, and it would say nothing about order. Naming the years that are wanted is safer by default and gives the ordering for free, because a List already has one.

Another option is to guess, for example by accepting only bean names that consist of four digits. The comment in the listing uses dsA as an example of a bean name, so I do not want to build an assumption about the form of a name into the code. An explicit setting leaves the naming to the deployment, and it is also the only way to hide a closed year whose name looks just like that of an open one.

The setting has to be optional. When offeredYears is null, getFinaceYear falls through to the existing loop, with the same names, the same order and the same stray comma, and the year check returns at once. I deliberately leave the empty entry in that unrestricted result: callers that split the string already have to tolerate it, and altering it for everyone is not needed here. The restricted listing keeps a comma after every year, so that a caller relying on the trailing comma still finds one.

The listing and the check should not be able to disagree, so both go through findOfferedYears. It copies the configured list and retains only the names found among the DataSource beans. If the check used the raw setting instead, 2010 in the example above would be absent from the listing and yet accepted at login, and the failure would probably surface later, somewhere less obvious. The cost is one context lookup for each call that names a year, and only where the setting is used.

Some calls name no year at all. For the string variants I treat null and an empty string that way and let them through, since what they mean is for the BO to decide, as it is today. For the integer variants 0 plays that part, because extLogin passes 0 when it has no year to give. Refusing these would break logins that never claimed a particular year, and that is not what the restriction is about.

The integer years are compared by their decimal text, so 2012 matches a data source named 2012. That is probably how the beans are named wherever login2 and extLogin2 are used with a real year, but it still has to be checked before a deployment turns the setting on. With names such as dsA, every nonzero integer year would be refused. Since nothing is checked until the property is set, this cannot surprise an existing installation.

For the refusal I choose IllegalArgumentException. The changeYear method declares no checked exception, so throwing an AppException there, if that is a checked type as the throws clauses suggest, would mean altering its signature and probably the interface behind it. Using one type for a string login and another for a switch would make the same refusal look different depending on the door. The message contains the year, which is what somebody reading it needs in order to compare it with the configuration.

The setter normalises what it receives. Each entry is turned into a string and trimmed, which covers numbers in the configuration and values written with surrounding blanks; repeated years are kept once. The name dataSource is dropped even when it is configured, because the existing listing never counts it as a year and I do not want the setting to turn it into one. That name is then needed in two places, so it becomes a constant. The setter stores its own copy, so later changes to the caller's list have no effect.

An empty list is a legitimate value and means what it says: no year is offered, the listing is an empty string, and every named year is refused. I prefer that to quietly reading it as unrestricted, which would turn a slip in the configuration into the opposite of what was written. Passing null restores the unrestricted behaviour, so the two states remain distinct, and the comment on the setter spells this out.

Tests should fix the unrestricted result first: dataSource and dsA still give ",dsA,", and any year reaches the BO. With the setting in place they should cover the configured order, a configured year without a data source, a repeated entry and dataSource itself. For the four calls that take a year, an offered year must be forwarded unchanged, another must raise the exception with the BO never called, and null, an empty string or 0 must still go through.

@@ -13,6 +13,7 @@
 import gov.calridor.fasp.sec.user.bo.UserIdentityBO;
 import gov.calridor.fasp.sec.util.SecureUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +30,18 @@
 
 	private UserIdentityBO userIdentityBO;
 
+	// The one DataSource bean name that never stands for a year.
+	private static final String BASE_DATA_SOURCE = "dataSource";
+
+	// Years this deployment offers, as strings in display order; null means no restriction.
+	private List offeredYears;
+
 	public void setUserIdentityBO(UserIdentityBO userIdentityBO) {
 		this.userIdentityBO = userIdentityBO;
 	}
 
 	public UserDTO login(String account, String password,String year) throws AppException {
+		checkYear(year);
 		return userIdentityBO.login(account, password,year);
 	}
 
@@ -51,20 +59,28 @@
 	}
 
 	public String getFinaceYear() throws AppException {
-		// Every DataSource bean name except "dataSource" is taken as a year entry; the context
-		// comes from setApplicationContext, so this fails if called before the container injects
-		// it.
+		if (offeredYears != null) {
+			StringBuffer offered = new StringBuffer();
+			for (Iterator it = findOfferedYears().iterator(); it.hasNext();) {
+				offered.append(it.next());
+				offered.append(',');
+			}
+			return offered.toString();
+		}
+		// Without offeredYears, every DataSource bean name except "dataSource" is taken as a year
+		// entry; the context comes from setApplicationContext, so this fails if called before the
+		// container injects it.
 		Map map = context.getBeansOfType(DataSource.class);
 		StringBuffer sb = new StringBuffer();
 		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
 			String year = it.next().toString();
-			if (!"dataSource".equals(year)) {
+			if (!BASE_DATA_SOURCE.equals(year)) {
 				sb.append(year);
 				
 			}
 			// The comma is appended even for the skipped "dataSource" bean, so beans named
 			// dataSource and dsA give ",dsA,"; callers splitting the result must tolerate empty
-			// entries.
+			// entries. The offeredYears listing above never contains one.
 			sb.append(',');
 		}
 		return sb.toString();
@@ -73,6 +89,34 @@
 	public void setApplicationContext(ApplicationContext applicationContext)
 			throws BeansException {
 		context = applicationContext;
+	}
+
+	/**
+	 * Optional setting: the years users may work in, named like their DataSource beans and in
+	 * the order the listing shall show them. Null lifts the restriction; an empty list offers
+	 * no year at all.
+	 */
+	public void setOfferedYears(List offeredYears) {
+		if (offeredYears == null) {
+			this.offeredYears = null;
+			return;
+		}
+		List years = new ArrayList();
+		for (Iterator it = offeredYears.iterator(); it.hasNext();) {
+			String year = it.next().toString().trim();
+			if (!BASE_DATA_SOURCE.equals(year) && !years.contains(year)) {
+				years.add(year);
+			}
+		}
+		this.offeredYears = years;
+	}
+
+	// The configured years that really have a DataSource bean, in configured order. Call it only
+	// when offeredYears is set.
+	private List findOfferedYears() {
+		List years = new ArrayList(offeredYears);
+		years.retainAll(context.getBeansOfType(DataSource.class).keySet());
+		return years;
 	}
 
 	public byte[] downloadFile(String fileName) throws AppException {
@@ -101,13 +145,16 @@
 	 * 切换年度
 	 */
 	public void changeYear(String year){
+		checkYear(year);
 		userIdentityBO.changeYear(year);
 	}
 
 	@Override
 	public UserDTO login2(String usercode, String password, int year, int govid)
 			throws AppException {
-		// No authserverid and no extra infos; the integer year and govid go straight through.
+		// No authserverid and no extra infos; the integer year and govid go through unchanged
+		// once the year is known to be offered.
+		checkYear(year);
 		return userIdentityBO.extLogin(usercode, password, null,year,govid,null);
 	}
 
@@ -125,6 +172,25 @@
 	@Override
 	public UserDTO extLogin2(String account, String password, int govyear,
 			int govid,List infos) throws AppException {
+		checkYear(govyear);
 		return userIdentityBO.extLogin(account, password, null, govyear, govid, infos);
 	}
+
+	// 0 names no year, just as extLogin passes 0 when it has none, so it is not checked.
+	private void checkYear(int year) {
+		if (year != 0) {
+			checkYear(String.valueOf(year));
+		}
+	}
+
+	// Refuses a named year that the restricted listing would not show. A null or empty year names
+	// none and is left to the BO.
+	private void checkYear(String year) {
+		if (offeredYears == null || year == null || year.length() == 0) {
+			return;
+		}
+		if (!findOfferedYears().contains(year)) {
+			throw new IllegalArgumentException("Year " + year + " is not offered");
+		}
+	}
 }
